The selector search builds a new list of rectangles for every view and every Compose node it visits, and copies each child's list into its parent's. A deep match is therefore copied once per level, and the recursion is buried under list handling. The match conditions also carry null checks and a second lookup that decide nothing. Simplify the search so that results are gathered once per search and each match condition says only what it tests. The function signatures, the matches, their order and the behaviour when Compose inspection fails must all stay as they are.

Both overloads of findViewsWithSelector are recursive, and both use their return value to carry results upwards. Each call starts with its own arrayListOf, the recursive call returns another list, and addAll copies that list into the caller's. The outside caller needs a list back, but the inner calls only need somewhere to put a Rect. The public entry point and the recursive step have different needs and currently share one function.

The cost grows with depth. Take a root with a group inside it, a second group inside that, and a button whose tag is "buy" inside the second group. Searching for "buy" today creates four lists, one per view. The button's Rect is added to the button's list and then copied into the second group's list, the first group's list and the root's list. With one list handed down the recursion, there is a single list and the Rect is added to it once. The caller receives the same single Rect either way.

I will therefore split each overload into a public function, which creates the list and returns it, and a private function that walks the tree and appends to it. The private ones are collectFromView and collectFromNode, and both take the list as a MutableList parameter named draws. The public functions keep their parameters and still return ArrayList<Rect>, so code that calls them should need no change. An optional list parameter on the public functions would be shorter, but it would expose an internal detail and alter their signatures.

Order has to survive, because a caller may well use the first match. In the view search a view's own Rect is added before its children are visited, and in the Compose search the children come before the node's own match. Appending directly keeps both orders, provided that I leave the recursive calls where they are relative to draws.add. For a Compose node tagged "step" with a child also tagged "step", the child's Rect comes first today and will still come first.

The Compose branch of the view search needs care. It runs inside a try block that catches Exception, and the node search returns its result before draws.addAll runs. Suppose the first child of the semantics root matches and reading the second child throws. Today the exception leaves the node search before anything reaches draws, so no Rect from that Compose tree is kept. If I passed draws straight to collectFromNode there, the first child's Rect would already be in the shared list and would be returned. That would be a change in results, so this one place keeps calling the public overload, which gathers into a list of its own. I will say so in a comment, because otherwise the extra list looks like something to tidy away.

The early exit also changes form. When getGlobalVisibleRect returns false, or the view's rectangle does not intersect parentViewRect, the function returns an empty list today. In the private function the same branch returns without touching draws, which amounts to the same thing for the caller. The comment there says that the case gives an empty list, so it has to say that nothing is added instead.

The view condition compares tag and contentDescription with targetSelector, and checks each for null first. targetSelector is a non-null String, and == in Kotlin is null-safe, so null never equals it and both checks are redundant. With tag null, contentDescription "promo" and targetSelector "promo", the present condition skips the tag half at its null check and matches on the second half. The new condition evaluates null == "promo" as false and then matches on the second half as well. With both properties null, both versions are false. Once the && operators are gone, the comment about precedence has no subject, so I will reword it to keep only the point that a view matching on both properties adds its Rect once.

The node condition has the same weakness in another shape. It fetches the tag with getOrNull, names it tag inside let, never uses that name, and reads the same key from node.config again for the comparison. Comparing the result of getOrNull with targetSelector directly covers both cases. For an untagged node and the selector "checkout", let is skipped today, and the new comparison is null == "checkout", which is false. For a node tagged "checkout", both versions add a Rect.

The child loop has an inverted isShown check with a continue in front of one statement. Since that statement is being rewritten anyway, I will make the check positive and put the recursive call inside it. Hidden children are still skipped. I am leaving the two Rect conversions alone: they pass different first arguments, different numbers and different contexts, so a shared helper would take about as many parameters as it saves lines.

Tests should pin down the order of nested matches in both searches, a single Rect for a view that matches on both tag and contentDescription, and an empty list for a view outside parentViewRect. The most valuable case is a Compose search that throws after its first match, with a matching classic view found earlier. The result should hold the classic view's Rect and nothing from that Compose tree.

@@ -39,8 +39,23 @@
     parentViewRect: Rect,
     targetSelector: String
 ): ArrayList<Rect> {
+    val draws = arrayListOf<Rect>()
+    collectFromView(view, context, parentViewRect, targetSelector, draws)
+    return draws
+}
+
+/**
+ * Appends to draws the rect of every match in the subtree of view. The view's own match comes
+ * before those of its children.
+ */
+private fun collectFromView(
+    view: View,
+    context: Context,
+    parentViewRect: Rect,
+    targetSelector: String,
+    draws: MutableList<Rect>
+) {
     val viewRect = Rect()
-    val draws = arrayListOf<Rect>()
 
     // verify that the current view intersects the parent rect
     if (!view.getGlobalVisibleRect(viewRect) || !parentViewRect.intersects(
@@ -51,14 +66,14 @@
         )
     ) {
         // An invisible view, or one outside parentViewRect, cuts off its whole subtree. For
-        // example, a parent of (0,0,1080,1920) and a view at top 2000 give an empty list, and its
-        // children are never visited.
-        return draws
+        // example, with a parent of (0,0,1080,1920) and a view at top 2000 nothing is added, and
+        // the view's children are never visited.
+        return
     }
 
-    // && binds tighter than ||, so either a matching tag or a matching contentDescription adds the
-    // view's rect once. In the match, the rect is converted with density.toDp.
-    if (view.tag != null && view.tag == targetSelector || view.contentDescription != null && view.contentDescription == targetSelector) {
+    // A view that matches on both tag and contentDescription still adds its rect only once. In the
+    // match, the rect is converted with density.toDp.
+    if (view.tag == targetSelector || view.contentDescription == targetSelector) {
         draws.add(
             ConfigurationDefaultTrackingClosure(
                 { density: ContextDensity.ContextDensityImpl -> density.toDp(viewRect) },
@@ -71,11 +86,9 @@
         for (child in view.children) {
             // isShown is false if this child or any ancestor is not visible, so hidden branches
             // are skipped.
-            if (!child.isShown) {
-                continue
+            if (child.isShown) {
+                collectFromView(child, context, parentViewRect, targetSelector, draws)
             }
-
-            draws.addAll(findViewsWithSelector(child, context, parentViewRect, targetSelector))
         }
     }
 
@@ -93,6 +106,8 @@
             val semanticsOwner = semOwners.get(view) as SemanticsOwner
             val semanticsTree = semanticsOwner.rootSemanticsNode
             // parentViewRect is not passed on, so Compose nodes are not checked against it.
+            // The Compose matches are gathered in a separate list, so that none of them are kept
+            // if the search throws part-way.
             draws.addAll(findViewsWithSelector(semanticsTree, context, targetSelector))
         } catch (ex: Exception) {
             AmplitudeEngagementImpl.logger.error(
@@ -101,7 +116,6 @@
             )
         }
     }
-    return draws
 }
 
 fun findViewsWithSelector(
@@ -110,22 +124,30 @@
     targetSelector: String
 ): ArrayList<Rect> {
     val draws = arrayListOf<Rect>()
+    collectFromNode(node, context, targetSelector, draws)
+    return draws
+}
+
+/**
+ * Appends to draws the rect of every match in the subtree of node.
+ */
+private fun collectFromNode(
+    node: SemanticsNode,
+    context: Context,
+    targetSelector: String,
+    draws: MutableList<Rect>
+) {
     // Children are searched first, so matches deeper in the tree come before this node's own match
     // in the list.
     for (child in node.children) {
-        val childDraws = findViewsWithSelector(child, context, targetSelector)
-        draws.addAll(childDraws)
+        collectFromNode(child, context, targetSelector, draws)
     }
 
-    // getOrNull skips nodes that have no tag, and only a tag equal to targetSelector adds a rect.
-    node.config.getOrNull(AmplitudeViewTagKey)?.let { tag ->
-        if (node.config[AmplitudeViewTagKey] == targetSelector) {
-            draws.add(
-                ConfigurationDefaultTrackingClosure(node, 8)
-                    .invoke(ContextDensity.ContextDensityImpl(context)) as Rect
-            )
-        }
+    // getOrNull gives null for a node that has no tag, and null never equals targetSelector.
+    if (node.config.getOrNull(AmplitudeViewTagKey) == targetSelector) {
+        draws.add(
+            ConfigurationDefaultTrackingClosure(node, 8)
+                .invoke(ContextDensity.ContextDensityImpl(context)) as Rect
+        )
     }
-
-    return draws
 }
